The extra keys are easy to get subtly wrong. Several use odd spellings or casing (subtitle, img, fullpost, newsSubType, backgroundparent, APIToken). A receiver that retypes one of them gets null or a default value, with no sign of why. Nothing in the program lets code check a key string against the declared keys.

I want a runtime way to:
- tell whether a key is one of ours,
- find the declared key that a mis-cased string was meant to be,
- list the keys in a received bundle that look like ours but match nothing.

The prefix comment should also be corrected, because it ignores the keys borrowed from another app.

The interface holds only string constants. Each is the name under which one screen stores a value with putExtra and another reads it back. For example, the launch helper stores its INITIATOR and TITLE extras under two of these names. The header comment already says what goes wrong when names disagree: object getters return null and primitive getters return the default. Several per-constant comments warn about particular spellings. SUB_TITLE is stored as subtitle, IMAGE as img, FULL_POST as fullpost, NEWS_SUBTYPE with a capital S, BACKGROUND_FROM_PARENT as backgroundparent, VALUES as vals, and API_TOKEN starts with capitals. These comments are the only protection. A comment cannot stop anyone from typing "com.zalralor.application.fullPost" into a getter, and nothing at runtime can tell that string from a real key.

So the gap is this: the set of declared keys exists only as scattered fields, and no code can ask it anything. I want a small lookup nested inside the interface. It should hold every key this application owns and answer three questions. Is this exact string one of ours? Which declared key equals this string when case is ignored? Which keys in a received Bundle carry our prefix but match no constant? The third one is what makes a silent null diagnosable. A debug build or a test can pass an incoming extras bundle and see at once that a sender wrote newsSubtype instead of newsSubType.

I nest the lookup as a final class inside the interface, not as static methods on the interface itself. Interface static methods need Java 8 language support, and I would rather not depend on the project's desugaring setup for a constants file. A nested class in an interface is implicitly public and static and compiles on any language level. It can also name ID, TITLE and the rest without qualification, because the enclosing interface's members are in scope. A separate helper class in another package would work too. But the list of keys has to be kept in step with the constants, and that is easiest when both sit in the same file, a screen apart.

The list itself is an explicit array of the constants, not a reflective scan of the interface's fields. Reflection would pick up every constant, including the ones that are not ours. It would also depend on field access that shrinkers may rename or strip in release builds. An explicit array is dull but predictable. Its weakness is that a newly declared key can be forgotten. A test should guard against that by checking that every String field of the interface whose value starts with com.zalralor. is in the registry's set.

The array has one entry for each application key declared above, from ID through VALUES, 74 in all. I leave out the five constants at the end that start com.amazon.mp3. They are names defined by another app's protocol. One of them is really an intent action and another is a value of the event type extra, not a key. If they were in the registry, a check would report them as "ours", which they are not. The findUnknownKeys scan never looks at them anyway, because it only considers keys with our prefix.

The scan's prefix is "com.zalralor.", not "com.zalralor.application.". The existing comment says AUTOSTART_DETAIL_SECTION_ID lacks the application part, and its value is "com.zalralor.autostartDetailSectionId". A scan on the longer prefix would let a misspelling of that one key slip through unnoticed. The shorter prefix covers both forms. AUTOSTART_DETAIL_SECTION_ID is in the array like every other owned key, so it is never reported as unknown.

The case-insensitive lookup is built once in a static initializer. It maps each key's lower-cased form, using Locale.US so that a Turkish default locale cannot turn the I in APIToken into a dotless i, to the declared key. I checked the values for collisions under lower-casing. Pairs like url and urls, or id and extraId, stay distinct, so no entry overwrites another. Both the set and the map are wrapped unmodifiable, and the set is handed out as is. A caller can iterate it but cannot add to it.

Two examples show the difference. Take the string "com.zalralor.application.fullPost". Today the only thing that can be done with it is to call a getter, which returns null because the stored key is "com.zalralor.application.fullpost". With the registry, isKnown returns false and matchIgnoringCase returns "com.zalralor.application.fullpost". That names the slip precisely.

Now take a Bundle holding "com.zalralor.application.title" and "com.zalralor.application.newsSubtype". Today the receiver reading NEWS_SUBTYPE just sees null. With the registry, findUnknownKeys returns a list with the single entry "com.zalralor.application.newsSubtype". TITLE is declared, so it is not reported.

The case-insensitive match has limits. "com.zalralor.application.image" still gives null from matchIgnoringCase, because the stored key ends in img and no amount of case folding bridges that. That is correct: the method only claims to fix casing. The IMAGE comment stays the guard for that spelling. Null input returns false or null rather than throwing, and a null Bundle gives an empty list. Bundles can in principle hold a null key, so the scan skips it instead of calling startsWith on null. The unknown keys are sorted so that a logged or asserted list does not depend on the Bundle's hash order.

Several comments need to change with this. The prefix comment claims that every key except AUTOSTART_DETAIL_SECTION_ID carries the com.zalralor.application prefix. That is already false, because the borrowed keys at the end carry a different one. I reword it to limit the claim to keys this application owns and to point at the lookup. AUTOSTART_DETAIL_SECTION_ID gets a note that it is still registered despite its shorter prefix. The borrowed keys get a note that they stay out of the registry and why. The file header and the interface javadoc each gain a sentence about the lookup. The imports come in for Bundle and the java.util collections. This file had no imports before, because Intent appears only in a javadoc link.

Callers see no change in any existing constant. Every value stays exactly as it is, character for character, so senders and readers such as the launch helper's INITIATOR and TITLE extras behave the same. Saved or in-flight intents keep working, and no key that another app reads is touched. Classes that implement IntentExtras to get unqualified access to the names now also inherit the nested Registry type name. That only matters if one of them declares its own Registry, which is unlikely and would simply shadow ours.

A test should pin down several things:
- the count of registered keys (74) and that each listed constant is present;
- that no key starting com.zalralor. is missing, using the reflective check above;
- that the com.amazon.mp3 keys are absent;
- that matchIgnoringCase maps "com.zalralor.application.APItoken" to API_TOKEN and "com.zalralor.application.newssubtype" to NEWS_SUBTYPE;
- that it returns null for the image spelling;
- that findUnknownKeys returns sorted results, skips foreign prefixes, and returns an empty list for a null bundle.

@@ -4,20 +4,35 @@
  * with the matching get method. A missing key gives null for object getters and the supplied
  * default for primitive getters, so a receiver must handle a sender that left a key out. The
  * constants hold only names: the type of the stored value is set by whoever writes it, and reading
- * it with a getter of another type gives the default instead.
+ * it with a getter of another type gives the default instead. IntentExtras.Registry, nested at the
+ * end, lists the keys this application owns so that code can tell a declared key from a retyped
+ * one at runtime.
  */
 package com.zalralor.constants;
 
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A centralized location for all shared keys for {@link android.content.Intent} extras and possibly
- * other string constants.
+ * other string constants. Use {@link Registry} to check a key string against the declared keys.
  */
 public interface IntentExtras {
 
     /**
-     * Every key except AUTOSTART_DETAIL_SECTION_ID carries the com.zalralor.application
-     * prefix. This keeps them apart from extras that other apps or the platform put in the same
-     * Intent. Sender and receiver must use the same constant, and Bundle keys are case-sensitive.
+     * Every key this application owns carries the com.zalralor.application prefix, except
+     * AUTOSTART_DETAIL_SECTION_ID, which has only com.zalralor. This keeps them apart from extras
+     * that other apps or the platform put in the same Intent. The com.amazon.mp3 keys at the end
+     * are another app's names and keep that app's spelling. Sender and receiver must use the same
+     * constant, and Bundle keys are case-sensitive; {@link Registry} can find a mis-cased key.
      */
     String ID = "com.zalralor.application.id";
     String THIS_ID = "com.zalralor.application.thisId";
@@ -109,6 +124,9 @@
     String DEVICE_ID = "com.zalralor.application.deviceId";
     String REFRESH = "com.zalralor.application.refresh";
 
+    /**
+     * The only owned key without the application part; it is still listed in {@link Registry}.
+     */
     String AUTOSTART_DETAIL_SECTION_ID = "com.zalralor.autostartDetailSectionId";
     /**
      * The key is spelled backgroundparent in lowercase, so a camelCase retyping would miss it.
@@ -143,6 +161,7 @@
      */
     String KEYS = "com.zalralor.application.keys";
     String VALUES = "com.zalralor.application.vals";
+    // The keys below belong to another app's protocol and are left out of Registry.
     //Key same as com.amazon.mp3.action.EXTERNAL_EVENT
     String AMAZON_EVENT = "com.amazon.mp3.action.EXTERNAL_EVENT";
     //Key same as com.amazon.mp3.extra.EXTERNAL_EVENT_TYPE
@@ -154,4 +173,90 @@
     //Key same as com.amazon.mp3.extra.ALBUM_ASIN
     String AMAZON_ALBUM_ASIN = "com.amazon.mp3.extra.ALBUM_ASIN";
 
+    /**
+     * Runtime lookup over the keys this application owns. Every owned key declared above must be
+     * listed here; the keys borrowed from another app at the end are deliberately left out.
+     */
+    final class Registry {
+
+        /**
+         * Prefix shared by all owned keys, including AUTOSTART_DETAIL_SECTION_ID.
+         */
+        private static final String OWN_PREFIX = "com.zalralor.";
+
+        private static final String[] OWN_KEYS = {
+                ID, THIS_ID, CATEGORY_ID, PARENT_ID, GROUP_ID, TITLE, NICKNAME, FILE_NAME,
+                SUB_TITLE, STYLE, CAPTION, DESCRIPTION, THUMBNAIL, IMAGE, COUNT, CREATED,
+                TIME_AGO, REPLY_COUNT, URL, URLS, MESSAGE, EXTRA_ID, CONTROLLER, OBJECT,
+                LOCK_TYPE, CRITERIA, FILTER, SORTING_TYPE, COMMENT_TYPE, DATA_ROW_OBJS,
+                TAB_TYPE, DISPLAY_HEADER, ACTIVITY_IDX, FULL_POST, NEWS_TYPE, NEWS_SUBTYPE,
+                IS_FRESH_COPY, SELECTED_INDEX, VIDEO_ID, USER_ID, QUERY, ITEM_TYPE, ITEM_ID,
+                TYPE, BODY, EDIT, SHOW_ID, GOING, SEVEN_DIGITAL_URL, BUY_URL, LON, GUID, LAT,
+                INITIALIZING, DEVICE_ID, REFRESH, AUTOSTART_DETAIL_SECTION_ID,
+                BACKGROUND_FROM_PARENT, AUTHOR, LIKES, LINK, API_TOKEN,
+                AUTOSTART_COMMENT_POSTING, ACCOUNT_TYPE, ACCOUNT_ACTION, RANK, POSTED_BY,
+                USER_NAME, PROFILE_IMAGE, ACTION, SECTION, INITIATOR, KEYS, VALUES
+        };
+
+        private static final Set<String> KNOWN;
+        private static final Map<String, String> BY_LOWER_CASE;
+
+        static {
+            Set<String> known = new HashSet<String>();
+            Map<String, String> byLowerCase = new HashMap<String, String>();
+            for (String key : OWN_KEYS) {
+                known.add(key);
+                byLowerCase.put(key.toLowerCase(Locale.US), key);
+            }
+            KNOWN = Collections.unmodifiableSet(known);
+            BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Returns every owned key, as an unmodifiable set.
+         */
+        public static Set<String> all() {
+            return KNOWN;
+        }
+
+        /**
+         * Returns true if the key is exactly one of the owned keys declared above.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && KNOWN.contains(key);
+        }
+
+        /**
+         * Returns the declared key that equals the given one when case is ignored, or null if
+         * there is none. Only casing is forgiven: a different spelling still gives null.
+         */
+        public static String matchIgnoringCase(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_LOWER_CASE.get(key.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Returns, sorted, the keys in the extras that start with this application's prefix but
+         * match no declared key. A null bundle gives an empty list.
+         */
+        public static List<String> findUnknownKeys(Bundle extras) {
+            List<String> unknown = new ArrayList<String>();
+            if (extras == null) {
+                return unknown;
+            }
+            for (String key : extras.keySet()) {
+                if (key != null && key.startsWith(OWN_PREFIX) && !KNOWN.contains(key)) {
+                    unknown.add(key);
+                }
+            }
+            Collections.sort(unknown);
+            return unknown;
+        }
+    }
+
 }
